The business card screen misbehaves when its requests overlap. A card fetch that is already under way when the friend is removed, or when a remark or follow changes, can answer late. It then puts back the old type and data, and it even rewrites the cached card with the outdated type. On the action side, a quick second tap on follow, unfollow, add friend or remove friend sends the same request again before the first one has answered. The card should show only the newest server state, never let an older answer undo a newer local change, and send each action once at a time.

Today fetchRemoteCard fires a GetCard request and trusts whatever comes back. The success callback checks only that view is not null. It then dismisses the loading indicator, runs applyCard with the answer's type and item, and writes the answer to the card cache through saveCard. Several paths call fetchRemoteCard: loadCard (from parseIntent and from afterRemoved), reloadData, and updatePrivacySetting. Nothing ties an answer to the request that produced it, so two fetches can be in flight together and the later one to answer wins, whichever of them was started last.

That matters because the request carries the businessType held at the moment it was sent, and applyCard copies any non-zero type from the answer back into businessType. Take a friend's card shown from the cache, type 2, while fetch number one is still out. The user removes the friend. afterRemoved deletes the friend row, sets businessType to 3 and calls loadCard, which starts a second fetch with type 3. If the first fetch answers after the second, applyCard sets businessType back to 2. isFriend is recomputed from the now missing row and comes out false, so the presenter holds type 2 with isFriend false. saveCard then stores type 2 over the type 3 row. A later reloadData asks the server for type 2 again.

The friend listener has the same gap. onFriendChanged with state 1 turns the card into a stranger's and renders it. But a fetch that left while the row still existed can come back with type 2 afterwards and overwrite that change. The follow state has the same gap too: toggleAttention's success sets strangerLinkId, and an answer from a fetch sent before the follow changed can restore the old link id through applyCard. updateRemarkName sets partnerRemark and renders, and an older card item can replace the remark again.

To fix the card side, I number the fetches. fetchRemoteCard increments a counter and captures the value in a final local, and every callback compares it with the counter before doing anything. A mismatch means a newer fetch has replaced this one, and the callback returns at once. It does not render, does not save to the cache, does not toast, and does not dismiss the loading indicator, because the newer fetch still owns that indicator and its own callback will dismiss it. I put the comparison, the view check and the dismissLoading into one small helper, since all three callbacks share them and the order matters. The staleness check comes first, so that a stale answer cannot clear the pending flag that belongs to the newer request.

I considered a plain "in flight" boolean that refuses to start a second fetch while one is out. That blocks the wrong thing: after a removal or a privacy change, the fetch that matters is the new one, asked for with the new type. The numbering lets the newest request win no matter which answer arrives first, and it needs no cancellation support from the IM layer. Dropping the stale answer entirely, including the cache write, is deliberate. The cache row is what loadCard compares against businessType on the next open, so a stale type written there is exactly the outdated state I want to keep out.

The numbering only helps when a newer fetch exists. After a purely local change, such as a friend row event, a finished follow or unfollow, or a remark edit, there may be one fetch out and nothing newer. For those places I add a helper that, while a fetch is pending and the screen is open, starts a new one. That replaces the old fetch, and the new request carries the current businessType. To know whether a fetch is pending, I keep a flag that is set when a fetch starts and cleared when the latest fetch's callback arrives. When no fetch is out, nothing extra is sent, so these paths behave as before in the common case. updatePrivacySetting already ends with fetchRemoteCard, which now replaces any earlier fetch on its own. afterRemoved goes through loadCard and gets the same effect.

The second half of the problem is on the action side. toggleAttention decides between adding and cancelling by looking at strangerLinkId, and that value changes only when the answer arrives. Two quick taps on a stranger with strangerLinkId 0 each show the loading indicator and each call addAttention. Each success inserts a follow row through AttentionCache.insertOrReplaceAndNotify and calls EventReporter.reportAttention(true, true), so the follow is counted twice. addFriend is guarded only by friendRequested, which becomes true only on success, so two taps send two friend requests. removeFriend has no guard at all.

I give each of the three actions its own pending boolean. I considered one shared busy state for all of them, because they also share the one loading indicator. But that would silently drop a removal confirmed in the dialog just because a follow was still under way, and the dialog is already dismissed by then. Per-action flags stop exactly the duplicate that causes harm and change nothing else. A press while the same action is pending returns before showLoading, so the second tap has no visible effect. removeFriend still dismisses the delete dialog first, as it does now, and only then checks its flag.

Every flag has to be cleared on every exit, or the button stays dead for the life of the screen. For follow and unfollow, success, error and timeout all clear attentionPending before they touch the view, in the same spirit as the existing comment that resets strangerLinkId before the view check. The error paths clear the flag and then call failed as before. For the friend request, success, error and timeout clear friendRequestPending. For removal, afterRemoved runs on all three outcomes already, so clearing removePending at its top covers every case. It also resets the flag even after destroy.

After a successful follow or unfollow, I call the supersede helper once the local state and the view are updated. A fetch that left before the change would otherwise carry the old link id. After destroy the helper sends nothing. If the add answer has no data part, strangerLinkId stays 0, and the refetch then lets the server report the real state. That is the better outcome.

Comments have to follow the code. The file header says both sources pass through applyCard. I add a sentence stating that only the latest fetch is applied, that local changes replace a fetch in flight, and that each action sends one request at a time. The comment on addFriend's early return now also covers a request still on its way. The other comments I pass near remain true: the refetch in updatePrivacySetting, and the silent refresh failure once loaded is true.

Here are the two example cases under the new code. In the removal race, fetch one has number 1 and fetch two has number 2. Fetch one answers last with type 2, its number is no longer the latest, and it returns without touching businessType, the screen or the cache. The presenter keeps type 3 and the cache keeps the type 3 row written by fetch two. In the double tap, the first tap sets attentionPending and calls addAttention. The second tap finds the flag set and returns, so exactly one follow row is stored and one event is reported.

A test should pin down several behaviours. First, a success answering to a superseded fetch leaves businessType, isFriend and the cache row unchanged, and it does not call dismissLoading. Second, an error or timeout answering to a superseded fetch shows no toast even before loaded is true. Third, onFriendChanged with state 1 while a fetch is out issues a new fetch with type 3, and with nothing out issues none. Fourth, a second toggleAttention, addFriend or removeFriend during a pending request does not reach the manager. Fifth, each of those actions works again after its error or timeout callback. One point still to check is that the IM task layer always delivers one of success, error or timeout for every request. That is probably so, given the timeOut method on TaskCallback, and it is what keeps the pending flags from sticking.

@@ -6,6 +6,8 @@
  * and calls render to push everything to the view. User actions call the IM managers
  * asynchronously, and their callbacks check that view is not null, since destroy clears it.
  * Friend-table changes arrive through the FriendsManager listener registered in start.
+ * Requests may overlap: only the answer to the latest card fetch is applied, a local change made
+ * while a fetch is on its way starts a new one, and each action sends at most one request at a time.
  */
 package com.talnoza.kefang.ui.my.card;
 
@@ -106,6 +108,22 @@
      * load errors are shown as toasts.
      */
     private boolean loaded;
+    /**
+     * Numbers the card fetches; a callback whose number is no longer the latest belongs to a fetch
+     * that a newer one replaced, and its answer is dropped without touching the screen or the cache.
+     */
+    private int cardRequestSeq;
+    /**
+     * True from the start of the latest card fetch until its answer, error or timeout arrives.
+     */
+    private boolean cardFetchPending;
+    /**
+     * Each is true while the matching request is on its way; a second press in that time sends
+     * nothing, so one tap too many can not, for example, add the same follow twice.
+     */
+    private boolean attentionPending;
+    private boolean friendRequestPending;
+    private boolean removePending;
 
     public BusinessCardPresenter(CardContract.View view) {
         this.view = view;
@@ -195,16 +213,20 @@
     }
 
     private void fetchRemoteCard() {
+        // Every fetch takes a new number, which turns any fetch still on its way stale: that older
+        // answer was asked for with the type held back then, and applying it could undo a later
+        // change such as a removal.
+        final int seq = ++cardRequestSeq;
+        cardFetchPending = true;
         // businessType is passed so the server answers for the type this presenter currently
         // holds.
         ImClient.getInstance().getUserManager().fetchCard(myId, groupId, targetUserId, businessType,
                 new TaskCallback<GetCardRequest, GetCardResponse<?>>() {
                     @Override
                     public void success(GetCardResponse<?> response) {
-                        if (view == null) {
+                        if (!acceptCardAnswer(seq)) {
                             return;
                         }
-                        view.dismissLoading();
                         GetCardResponse.Response<?> data = response.getData();
                         // With a null data part, loading is dismissed but nothing is rendered or
                         // cached.
@@ -219,10 +241,9 @@
 
                     @Override
                     public void error(GetCardResponse<?> response) {
-                        if (view == null) {
+                        if (!acceptCardAnswer(seq)) {
                             return;
                         }
-                        view.dismissLoading();
                         // Once a card has been shown, for example from the cache, a failed refresh
                         // stays silent.
                         if (!loaded) {
@@ -232,15 +253,42 @@
 
                     @Override
                     public void timeOut(GetCardRequest request) {
-                        if (view == null) {
+                        if (!acceptCardAnswer(seq)) {
                             return;
                         }
-                        view.dismissLoading();
                         if (!loaded) {
                             view.showToast("请求超时");
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets a card callback through only when it belongs to the latest fetch and the screen is still
+     * open, and then dismisses the loading indicator. A stale callback leaves the indicator alone,
+     * because the newer fetch still owns it.
+     */
+    private boolean acceptCardAnswer(int seq) {
+        if (seq != cardRequestSeq) {
+            return false;
+        }
+        cardFetchPending = false;
+        if (view == null) {
+            return false;
+        }
+        view.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Called after a local change that a card fetch already on its way predates: that fetch is
+     * replaced by a new one, so its older answer can not bring back the state the change replaced.
+     * With no fetch on its way, or after destroy, nothing is sent.
+     */
+    private void supersedePendingFetch() {
+        if (cardFetchPending && view != null) {
+            fetchRemoteCard();
+        }
     }
 
     /**
@@ -424,6 +472,11 @@
     @Override
     public void removeFriend() {
         view.dismissDeleteDialog();
+        // A removal already on its way is not sent again; its callback finishes the job.
+        if (removePending) {
+            return;
+        }
+        removePending = true;
         // Error and timeout both lead to afterRemoved, just as success does, so the local removal
         // does not depend on the server answer.
         ImClient.getInstance().getFriendManager().deleteFriend(false, 0, myId, targetUserId,
@@ -446,6 +499,7 @@
     }
 
     private void afterRemoved() {
+        removePending = false;
         // the friend row goes either way: the partner had already removed me
         ImFriendsTable friend = FriendHelper.getFriend(myId, targetUserId);
         if (friend != null) {
@@ -479,6 +533,12 @@
     public void toggleAttention() {
         // A non-zero link id means the user is followed, so this press cancels the follow;
         // otherwise it adds one.
+        // While a follow or unfollow is on its way, strangerLinkId still shows the old state, so a
+        // second press would repeat the same request.
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         if (strangerLinkId > 0) {
             view.showLoading("取消中...");
             ImClient.getInstance().getUserManager().deleteAttention(myId, strangerLinkId,
@@ -488,20 +548,25 @@
                             // Reset before the view check, so the state stays correct even if the
                             // screen has been closed.
                             strangerLinkId = 0;
+                            attentionPending = false;
                             EventReporter.reportAttention(true, false);
                             if (view != null) {
                                 view.dismissLoading();
                                 view.showAttention(false, false);
                             }
+                            // A card fetch sent before the unfollow would bring the old link id back.
+                            supersedePendingFetch();
                         }
 
                         @Override
                         public void error(DeleteAttentionResponse data) {
+                            attentionPending = false;
                             failed("取消关注失败");
                         }
 
                         @Override
                         public void timeOut(DeleteAttentionRequest data) {
+                            attentionPending = false;
                             failed("请求超时");
                         }
                     });
@@ -531,20 +596,25 @@
                                 AttentionCache.getInstance().insertOrReplaceAndNotify(table);
                                 strangerLinkId = data.getStrangerLinkId();
                             }
+                            attentionPending = false;
                             EventReporter.reportAttention(true, true);
                             if (view != null) {
                                 view.dismissLoading();
                                 view.showAttention(strangerLinkId > 0, false);
                             }
+                            // A card fetch sent before the follow would bring the old link id back.
+                            supersedePendingFetch();
                         }
 
                         @Override
                         public void error(AddAttentionResponse data) {
+                            attentionPending = false;
                             failed("关注失败");
                         }
 
                         @Override
                         public void timeOut(AddAttentionRequest data) {
+                            attentionPending = false;
                             failed("请求超时");
                         }
                     });
@@ -570,10 +640,11 @@
 
     @Override
     public void addFriend() {
-        // A request already sent from this card is not repeated.
-        if (friendRequested) {
+        // A request already sent from this card, or still on its way, is not repeated.
+        if (friendRequested || friendRequestPending) {
             return;
         }
+        friendRequestPending = true;
         view.showLoading("添加中...");
         // Sends the signed-in user's name together with two empty strings.
         ImClient.getInstance().getFriendManager().addFriend(myId, targetUserId,
@@ -582,6 +653,7 @@
                     @Override
                     public void success(AddFriendResponse data) {
                         friendRequested = true;
+                        friendRequestPending = false;
                         if (view != null) {
                             view.dismissLoading();
                             view.showApplyState(true);
@@ -591,6 +663,7 @@
 
                     @Override
                     public void error(AddFriendResponse data) {
+                        friendRequestPending = false;
                         // The server's error text is preferred, with a generic message as
                         // fallback.
                         failed(data != null && !TextUtils.isEmpty(data.getError()) ? data.getError() : "请求失败");
@@ -598,6 +671,7 @@
 
                     @Override
                     public void timeOut(AddFriendRequest data) {
+                        friendRequestPending = false;
                         failed("请求超时");
                     }
                 });
@@ -663,6 +737,8 @@
         // Unlike updateSign and updateHead, which only store the value, this re-renders at once.
         partnerRemark = remarkName;
         render();
+        // A card fetch sent before the edit would carry the old remark.
+        supersedePendingFetch();
     }
 
     @Override
@@ -732,5 +808,7 @@
             }
         }
         render();
+        // A card fetch sent before this change asked for the old type; its answer would undo it.
+        supersedePendingFetch();
     }
 }
